The maximum for the reference H phase depends on the GenlockSettings code (1 and 2 give 2199, 3 and 4 give 1649, 5 gives 2639, 6 and 7 give 2749). Today these limits and their format descriptions exist only as string literals inside the binding rules. Code that wants to check or show a limit, such as validating a value or labelling a format, has to build a full binder or copy the numbers. Other code should be able to ask for the limit and the format description of a code directly. The binding's own rules should be built from that same answer, so the two cannot drift apart.

Today initBinding builds seven rules, one for each GenlockSettings code from 1 to 7. Each rule sets the "maximum" property to a literal string and has one condition. That condition names the code and carries a valueDesc string that lists the video formats the code covers. The pairing of code, limit and description exists nowhere else in the class. The only way to use it is to construct the binder, which takes a target component and a Vector of bindees. The constructor then immediately calls performBinding on a QuasariaBinder.

That is awkward for any code that needs the limit without binding anything. A dialog that pre-checks a typed value, or a label that shows which formats a code stands for, has two choices. It can build a throwaway binder with a real component, or it can repeat the numbers 2199, 1649, 2639 and 2749. If it repeats them, the binder and the copy can drift apart whenever one is edited.

What I want is two public static lookups in this class. One takes a GenlockSettings code and returns the maximum as an int. The other takes the same code and returns the format description. They are static because they depend on nothing but the code. Callers must not need a target or bindees to reach them. The existing instance API stays as it is: the constructor with its QuasariaBaseComponent and Vector, and clear(). The caller that keeps a field of this type, clears it and then builds a new one from a component and a vector keeps compiling and behaving the same.

To make the lookups the single source of truth, each of the seven rules takes its values from them. Each rule's value becomes the maximum for its code, turned into a string with String.valueOf. Each condition's valueDesc becomes the description for its code. The condition values "1" to "7" stay literal, because they are the codes being matched and they also serve as the input to the lookups.

I considered a more radical shape: a table of codes, limits and descriptions with a loop that builds the rules. That would shrink initBinding a lot. But it would also rewrite every rule block and lose the plain one-block-per-rule style this class uses. Sibling binders in the same package probably follow that style too. Keeping the blocks and swapping only the two literals per rule keeps the file familiar. The rule order and every other setter call stay exactly where they are.

A plain int switch fits the lookups best. Codes 1 and 2 share 2199, 3 and 4 share 1649, 5 alone gives 2639, and 6 and 7 share 2749. Fall-through cases express that grouping directly and mirror the existing comment, which states the limits in the same groups. The descriptions are all different, so that switch has one case per code. A switch also avoids a lookup structure, so the class needs no new import and works at whatever language level it already targets. The raw ArrayList and Vector suggest an older one.

Unknown codes need a decision. Today a GenlockSettings value outside 1 to 7 simply matches no rule. The binder probably leaves the maximum as it was. The binding keeps that behaviour, because the rules are still only the seven listed. A direct lookup has no such fallback, though. Returning a sentinel like -1 or 0 as a maximum could be mistaken for a real limit by a validator. So both lookups throw IllegalArgumentException for codes they do not know, with a message that names the code. No caller outside initBinding uses the lookups yet, so this reaches only new code. initBinding only ever passes 1 to 7, so building a binder cannot hit that path.

As a worked example, take code 5. Under the present lines the fifth rule calls setValue("2639") and setValueDesc("1080i/50 or 1080p/25sF"). Under the new lines it calls getMaximumForGenlockSettings(5), which returns 2639, and String.valueOf makes that "2639". It calls getGenlockSettingsDescription(5), which returns "1080i/50 or 1080p/25sF". The Binding handed to QuasariaBinder holds the same strings as before, so the binder applies the same maximum when GenlockSettings reports 5.

Now take code 8. Today there is nothing to ask, because no API exists and no rule matches. With the new lines, getMaximumForGenlockSettings(8) throws IllegalArgumentException with "Unknown GenlockSettings code: 8". Any binder built is unaffected, because no rule is created for 8.

The comments need care. The class header says that the seven rules give the same limit per code as the genlock-based rules of the video samples delay binder. That stays true, but it should also say that the limits and descriptions come from two static lookups that callers can use without a binder. The comment in initBinding that lists the limits by code and notes that the rules run in code order is still correct. I extend it to say where each rule's limit and valueDesc now come from. The comment about valueDesc listing the formats a code covers remains accurate, because the descriptions are unchanged.

The GenlockNotPresent bindee is added to the binding but used by none of the rules. I leave it alone. It is part of what the binder is handed and may matter to QuasariaBinder or to whoever reads the Binding. The lookups describe only GenlockSettings, which is all the rules depend on.

The new methods go just before clear(), after initBinding. That keeps the constructor at the top and puts the helpers where a reader of the rules will look. Their javadoc states the accepted range and the exception, because that is the one behaviour a caller has to know.

A test should pin down three things. First, the lookups return 2199 for 1 and 2, 1649 for 3 and 4, 2639 for 5 and 2749 for 6 and 7. Second, the descriptions match the seven format strings exactly. Third, 0 and 8 throw IllegalArgumentException. A second test should call initBinding, perhaps through a small subclass because the method is protected. It should check that the rules still appear in code order 1 to 7, all with property "maximum" and type "Integer", and that each rule's value and valueDesc equal the lookup results for its condition value. That second test is what guarantees the binder and the lookups cannot drift.

Nothing else in the file changes. The constructor still copies the caller's Vector into a new ArrayList, still creates the QuasariaBinder and still calls performBinding. clear() still removes the listeners. Exceptions from constructing a binder are the same as before.

@@ -4,7 +4,8 @@
  * caller's Vector into an ArrayList, creates an QuasariaBinder and calls performBinding. It keeps
  * the binder so clear() can remove its listeners. Its seven rules give the same limit for each
  * GenlockSettings code as the genlock-based rules of the video samples delay binder, but each rule
- * has a single condition.
+ * has a single condition. The limit and format description for each code come from two static
+ * lookups that other code can call without building a binder.
  */
 package com.quasaria.prod.config.binding.DLYHD;
 
@@ -60,12 +61,13 @@
         _Bindee.setOid("1.3.6.1.4.1.6827.10.54.5.1.1.3.2");
         binding.addBindee(_Bindee);
         // Limits by code: 1 and 2 give 2199, 3 and 4 give 1649, 5 gives 2639, and 6 and 7 give
-        // 2749; here the rules run in code order.
+        // 2749; here the rules run in code order and take each limit and valueDesc from the
+        // static lookups below.
         rules = new Rules();
         rule = new Rule();
         rules.addRule(rule);
         rule.setPropertyName("maximum");
-        rule.setValue("2199");
+        rule.setValue(String.valueOf(getMaximumForGenlockSettings(1)));
         rule.setType("Integer");
         conditions = new Conditions();
         rule.setConditions(conditions);
@@ -75,12 +77,12 @@
         conditions.addCondition(condition);
         condition.setBindee("GenlockSettings");
         condition.setValue("1");
-        condition.setValueDesc("1080i/59.94 or 1080p/29.97sF");
-        binding.setRules(rules);
-        rule = new Rule();
-        rules.addRule(rule);
-        rule.setPropertyName("maximum");
-        rule.setValue("2199");
+        condition.setValueDesc(getGenlockSettingsDescription(1));
+        binding.setRules(rules);
+        rule = new Rule();
+        rules.addRule(rule);
+        rule.setPropertyName("maximum");
+        rule.setValue(String.valueOf(getMaximumForGenlockSettings(2)));
         rule.setType("Integer");
         conditions = new Conditions();
         rule.setConditions(conditions);
@@ -88,12 +90,12 @@
         conditions.addCondition(condition);
         condition.setBindee("GenlockSettings");
         condition.setValue("2");
-        condition.setValueDesc("1080i/60 or 1080p/30sF");
-        binding.setRules(rules);
-        rule = new Rule();
-        rules.addRule(rule);
-        rule.setPropertyName("maximum");
-        rule.setValue("1649");
+        condition.setValueDesc(getGenlockSettingsDescription(2));
+        binding.setRules(rules);
+        rule = new Rule();
+        rules.addRule(rule);
+        rule.setPropertyName("maximum");
+        rule.setValue(String.valueOf(getMaximumForGenlockSettings(3)));
         rule.setType("Integer");
         conditions = new Conditions();
         rule.setConditions(conditions);
@@ -101,12 +103,12 @@
         conditions.addCondition(condition);
         condition.setBindee("GenlockSettings");
         condition.setValue("3");
-        condition.setValueDesc("720p/59.94");
-        binding.setRules(rules);
-        rule = new Rule();
-        rules.addRule(rule);
-        rule.setPropertyName("maximum");
-        rule.setValue("1649");
+        condition.setValueDesc(getGenlockSettingsDescription(3));
+        binding.setRules(rules);
+        rule = new Rule();
+        rules.addRule(rule);
+        rule.setPropertyName("maximum");
+        rule.setValue(String.valueOf(getMaximumForGenlockSettings(4)));
         rule.setType("Integer");
         conditions = new Conditions();
         rule.setConditions(conditions);
@@ -114,12 +116,12 @@
         conditions.addCondition(condition);
         condition.setBindee("GenlockSettings");
         condition.setValue("4");
-        condition.setValueDesc("720p/60");
-        binding.setRules(rules);
-        rule = new Rule();
-        rules.addRule(rule);
-        rule.setPropertyName("maximum");
-        rule.setValue("2639");
+        condition.setValueDesc(getGenlockSettingsDescription(4));
+        binding.setRules(rules);
+        rule = new Rule();
+        rules.addRule(rule);
+        rule.setPropertyName("maximum");
+        rule.setValue(String.valueOf(getMaximumForGenlockSettings(5)));
         rule.setType("Integer");
         conditions = new Conditions();
         rule.setConditions(conditions);
@@ -127,12 +129,12 @@
         conditions.addCondition(condition);
         condition.setBindee("GenlockSettings");
         condition.setValue("5");
-        condition.setValueDesc("1080i/50 or 1080p/25sF");
-        binding.setRules(rules);
-        rule = new Rule();
-        rules.addRule(rule);
-        rule.setPropertyName("maximum");
-        rule.setValue("2749");
+        condition.setValueDesc(getGenlockSettingsDescription(5));
+        binding.setRules(rules);
+        rule = new Rule();
+        rules.addRule(rule);
+        rule.setPropertyName("maximum");
+        rule.setValue(String.valueOf(getMaximumForGenlockSettings(6)));
         rule.setType("Integer");
         conditions = new Conditions();
         rule.setConditions(conditions);
@@ -140,12 +142,12 @@
         conditions.addCondition(condition);
         condition.setBindee("GenlockSettings");
         condition.setValue("6");
-        condition.setValueDesc("1080p/23.98sF");
-        binding.setRules(rules);
-        rule = new Rule();
-        rules.addRule(rule);
-        rule.setPropertyName("maximum");
-        rule.setValue("2749");
+        condition.setValueDesc(getGenlockSettingsDescription(6));
+        binding.setRules(rules);
+        rule = new Rule();
+        rules.addRule(rule);
+        rule.setPropertyName("maximum");
+        rule.setValue(String.valueOf(getMaximumForGenlockSettings(7)));
         rule.setType("Integer");
         conditions = new Conditions();
         rule.setConditions(conditions);
@@ -153,13 +155,61 @@
         conditions.addCondition(condition);
         condition.setBindee("GenlockSettings");
         condition.setValue("7");
-        condition.setValueDesc("1080p/24sF");
+        condition.setValueDesc(getGenlockSettingsDescription(7));
         binding.setRules(rules);
         // Nothing is bound here; the constructor passes this result to QuasariaBinder.
         return binding;
     }
 
     /**
+     * Returns the maximum that the binding applies for the given GenlockSettings code, so callers
+     * can read the limit without building a binder. Codes outside 1 to 7 are rejected with an
+     * IllegalArgumentException.
+     */
+    public static int getMaximumForGenlockSettings(int genlockSettings) {
+        switch (genlockSettings) {
+            case 1:
+            case 2:
+                return 2199;
+            case 3:
+            case 4:
+                return 1649;
+            case 5:
+                return 2639;
+            case 6:
+            case 7:
+                return 2749;
+            default:
+                throw new IllegalArgumentException("Unknown GenlockSettings code: " + genlockSettings);
+        }
+    }
+
+    /**
+     * Returns the formats covered by the given GenlockSettings code, as used for the valueDesc of
+     * its rule. Codes outside 1 to 7 are rejected with an IllegalArgumentException.
+     */
+    public static String getGenlockSettingsDescription(int genlockSettings) {
+        switch (genlockSettings) {
+            case 1:
+                return "1080i/59.94 or 1080p/29.97sF";
+            case 2:
+                return "1080i/60 or 1080p/30sF";
+            case 3:
+                return "720p/59.94";
+            case 4:
+                return "720p/60";
+            case 5:
+                return "1080i/50 or 1080p/25sF";
+            case 6:
+                return "1080p/23.98sF";
+            case 7:
+                return "1080p/24sF";
+            default:
+                throw new IllegalArgumentException("Unknown GenlockSettings code: " + genlockSettings);
+        }
+    }
+
+    /**
      * Removes the binder's listeners, so the rules no longer change the target.
      */
     public void clear() {
